The change-password form gives weak feedback before it sends anything. Any empty password field produces the same generic "密码不能为空" toast, so the user is not told which of the three boxes is blank. A new password identical to the old one passes and is sent, which costs a round trip and then a success page for a change that changed nothing. An empty phone is also sent unchecked. The form should name the first specific problem it finds and refuse these cases locally, before any loading indicator appears. Behaviour after a valid submission stays as it is.

Today `changePwd` runs two local checks in a row. The first checks `oldPwd`, `newPwd1` and `newPwd2` together with `TextUtils.isEmpty` and shows one message, "密码不能为空", whichever of them is empty. The second compares `newPwd1` with `newPwd2` exactly and toasts "两次输入的新密码不一致" on a mismatch. After that it calls `showLoading()` and posts `POST_RESET_PWD` with the phone, the old password and `newPwd1`. A comment says outright that the phone is passed through without checks.

This leaves three gaps. A user with one empty box out of three still has to work out which one it is. Entering the current password as the new one, with both new boxes matching, passes both checks. The request goes out, and if the server accepts it the success page with `CHANGE_PWD` opens and the form finishes, even though nothing changed. An empty `phone` also goes out as an empty `MOBILE` body parameter. The server probably rejects that, but only after the loading indicator has been shown and a round trip spent. The activity builds the presenter with `new ChangePwdPresenter(this)` and passes the values in. Where it gets the phone from is not something this class can trust blindly.

I want one place that decides, in a fixed order, what is wrong with the input. So I plan a private helper that takes the same four arguments and returns the message for the first problem, or null when the request may go. `changePwd` then toasts that message and returns, or carries on to `showLoading()`. The alternative the code itself suggests is adding more `if` blocks inline, each with its own toast and return. That keeps growing the public method and repeats the toast-and-return pattern for every rule. Returning a string keeps the rules readable as a list and leaves exactly one toast call. It also keeps the promise in the header comment: nothing reaches `showLoading()` unless every check has passed.

The order matters because only the first problem is reported. I check the phone first, since without it nothing else is useful. Then the old password, the new password and the confirmation each get their own message: "请输入原密码", "请输入新密码", "请再次输入新密码". Then the existing mismatch check keeps its exact text. Last comes the new "新密码不能与原密码相同" when `newPwd1` equals `oldPwd`. The last two comparisons run only after all three passwords are known to be non-empty, so calling `equals` on `newPwd1` is safe. Both comparisons stay exact and case-sensitive, like the existing one.

Here are three examples. With phone "13800000000", old "abc123" and both new fields "abc123", the present lines pass both checks, show the loading indicator and send the request. The new lines toast "新密码不能与原密码相同" and send nothing. With phone "13800000000", old "" and new "x"/"x", today's toast is "密码不能为空", and after the change it is "请输入原密码". With an empty phone and valid passwords, today the request goes out with an empty mobile, and after the change the user sees "手机号不能为空" first.

The generic "密码不能为空" text disappears, which is a change the user will notice and is the point of the task. The mismatch message keeps its wording. The request body, the success path and `onFail` stay untouched, so a valid submission behaves exactly as before. The comment above the request claims the phone goes through without checks, and that stops being true, so I reword it to say it has been checked only for emptiness. The class header comment gains a short account of what the local checks refuse. The Javadoc on `changePwd` is adjusted to say that the message names the empty field.

No new imports are needed. The helper uses only `TextUtils`, which the file already imports, and `String.equals`. The `ChangePwdPresenter(ChangePwdActivity)` constructor and the `changePwd` signature stay the same, so the activity's calls still compile and work.

A test should pin down the order and that nothing is sent on refusal. Each case with a single empty field should produce its own message. Matching new passwords equal to the old one should be refused. Mismatched new passwords that also differ from the old one should still get the mismatch text. In every refused case `showLoading()` must not run. A fully valid input should still reach the request with `newPwd1` as `NEW_PWD`.

@@ -1,8 +1,9 @@
 /*
  * Checks the password-change form, sends the change request, then opens the shared success page
  * and closes the form. The activity passes in the phone and three password values. The local
- * checks stop before any loading indicator is shown, and both network outcomes hide the indicator
- * again.
+ * checks name the first problem they find (a missing phone, an empty field, mismatched new
+ * passwords, or a new password equal to the old one) and stop before any loading indicator is
+ * shown; both network outcomes hide the indicator again.
  */
 package cn.aldevia.workgo.modules.mine.presenter;
 
@@ -27,23 +28,18 @@
     }
 
     /**
-     * The values arrive trimmed, so blank input is refused here. On success the success page
-     * opens with CHANGE_PWD and this screen closes.
+     * The values arrive trimmed, so blank input is refused here with a message naming the empty
+     * field. On success the success page opens with CHANGE_PWD and this screen closes.
      */
     public void changePwd(String phone, String oldPwd, String newPwd1, String newPwd2) {
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-            ToastUtil.getInstance().shortToast("密码不能为空");
-            return;
-        }
-        // Reached only when all three are non-empty, so newPwd1 is not null here; the comparison
-        // is exact and case-sensitive.
-        if (!newPwd1.equals(newPwd2)) {
-            ToastUtil.getInstance().shortToast("两次输入的新密码不一致");
+        String error = checkInput(phone, oldPwd, newPwd1, newPwd2);
+        if (error != null) {
+            ToastUtil.getInstance().shortToast(error);
             return;
         }
         showLoading();
-        // Only newPwd1 is sent, since it equals newPwd2 by now; the phone is passed through
-        // without checks.
+        // Only newPwd1 is sent, since it equals newPwd2 by now; the phone has only been checked
+        // for emptiness.
         Request.build(ApiAction.POST_RESET_PWD)
                 .addBodyParams(ApiKeys.MOBILE, phone)
                 .addBodyParams(ApiKeys.OLD_PWD, oldPwd)
@@ -69,4 +65,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first problem found in the form, or null when the
+     * request may be sent.
+     */
+    private String checkInput(String phone, String oldPwd, String newPwd1, String newPwd2) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return "请再次输入新密码";
+        }
+        // Reached only when all three are non-empty, so newPwd1 is not null here; the comparisons
+        // are exact and case-sensitive.
+        if (!newPwd1.equals(newPwd2)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd1.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
